When the continue-goal report fails, the progress dialog simply closes, so the user cannot tell the failure from a success. Callers should be able to supply a message that the user sees once the dialog has gone. Callers that supply none must keep today's silent close.

On failure, onException logs the stack trace and posts a single action that dismisses progressDialog after 500 ms. Nothing is displayed, and the header comment says so. The log line helps a developer but not the person who tapped the button, who only sees the spinner disappear and may assume that the goal was continued.

I let the caller pass the text as an optional last constructor parameter, failureMessage, with null as its default. A sentence hard-coded here would impose one wording and one language on every use, while the caller can pass an already localised string. Existing Kotlin construction still compiles because the parameter is trailing and defaulted. A Java caller would have to pass it explicitly, so that still has to be checked, although the class is internal and its callers are probably Kotlin. I use a Toast rather than a second dialog because the failure needs no decision from the user, and because a toast does not depend on the screen still being open.

The toast belongs in the same delayed action, straight after dismiss(), so that it does not compete with the spinner. That action runs on the looper that Handler() already requires, and a Toast needs a looper too. Half a second is long enough for the user to leave the screen, so I take the application context from button.context instead of using the button's own context directly. A blank message is treated like a missing one, since an empty toast would only confuse. The header comment has to change as well, because it rules out any error prompt.

With failureMessage set to "Could not continue your goal", a failure today has no way to carry that text and only closes the dialog; under the new lines the dialog closes after 500 ms and the toast then shows that text. With null or "  ", the dialog closes and nothing else appears. A test should pin down both cases, and also that onSuccess never shows the message.

@@ -1,7 +1,8 @@
 /*
  * Handles the outcome of the continue-goal report made from a goal alert button. On failure it
- * logs the stack trace and closes the progress dialog after half a second, without an error
- * prompt. On success it first stores the engagement time in the DisplayConfiguration preferences.
+ * logs the stack trace and closes the progress dialog after half a second, then shows the
+ * caller's failure message as a toast, if there is one.
+ * On success it first stores the engagement time in the DisplayConfiguration preferences.
  * It then closes the dialog after the same delay and rebinds the card on a main-thread coroutine.
  */
 package com.cyrizo.fab.viewproviders
@@ -11,6 +12,7 @@
 import android.util.Log
 import android.view.View
 import android.widget.Button
+import android.widget.Toast
 import com.afollestad.materialdialogs.MaterialDialog
 import com.cyrizo.android.kernel.ContentAnalytics
 import com.cyrizo.android.kernel.ExperienceContentAnalytics
@@ -35,12 +37,23 @@
     private val cyrizoNavigator: CyrizoNavigator,
     private val contentAnalytics: ContentAnalytics,
     private val experienceContentAnalytics: ExperienceContentAnalytics,
-    private val pushContentAnalytics: PushContentAnalytics
+    private val pushContentAnalytics: PushContentAnalytics,
+    private val failureMessage: CharSequence? = null // shown to the user if the report fails
 ) : BasicResultCallback {
 
     override fun onException(exception: CyrizoException) {
         Logger.appendTag("CashBackTag").e("Failed to report continue goal ctx data: ${Log.getStackTraceString(exception)}")
-        Handler().postDelayed({ progressDialog.dismiss() }, 500L)
+        Handler().postDelayed({
+            progressDialog.dismiss()
+            showFailureMessage()
+        }, 500L)
+    }
+
+    private fun showFailureMessage() {
+        if (failureMessage.isNullOrBlank()) return
+
+        // The screen may be gone by now, so do not tie the toast to the button's own context
+        Toast.makeText(button.context.applicationContext, failureMessage, Toast.LENGTH_LONG).show()
     }
 
     override fun onSuccess() {
